Some age ratings (10, 12, 14, 16 and 18) have no details text, and an unrated product has neither header nor details. The screen still leaves those text areas in place, empty, under the icon. Hide any section that has nothing to show so the page stays tidy.

Today onCreateView always leaves both the header and the details TextViews in the layout. When a rating is present, it sets the header from HEADERS and joins the strings in DETAILS[rating] with newlines into the details view. Several DETAILS rows are empty arrays, so for those ratings the details view gets an empty string but still takes its place on screen. When ageRating is null or empty, or the parsed age is negative so rating stays -1, neither view is touched. They keep whatever the layout gives them, which is probably blank space with its margins.

The simplest way to handle all these cases together is to look up both TextViews once, mark them View.GONE right after the icon is set, and make each visible only when it actually gets text. I prefer this to adding else branches at each exit point. With three separate ways to end up with nothing to show (no rating, rating -1, empty DETAILS row), default-hidden keeps the logic in one place. I also don't want to fill the empty rows with another rating's texts, because that would describe content the rating does not cover.

The header becomes visible whenever rating != -1, since every entry in HEADERS is filled. The details view becomes visible only when DETAILS[rating].length > 0. The string building and the newline joining stay as they are, so ratings with texts look exactly as before. The icon is still set unconditionally through Utils.ageRatingResourceForHeader, so "not rated" still shows it. Both callers create the fragment with new ProductDetailsAgeRatingFragment(), and the change stays inside onCreateView, so nothing outside needs to change.

For example, "16" gives rating 6 because the highest AGES entry it reaches is 16. DETAILS[6] is empty, so today the details view shows an empty string, and after the change it is gone while the 16+ header stays. "13" gives rating 4 with six detail lines, and both views stay visible as now. With no argument, both text views are now collapsed. A test should check the visibility of each view for "all", "13", "16" and a missing argument.

@@ -53,6 +53,11 @@
         String ageRating = (getArguments() != null) ? getArguments().getString(ProductDetailsInfoFragment.ARG_AGE_RATING) : null;
 
         ((ImageView) rootView.findViewById(R.id.age_rating_image)).setImageResource(Utils.ageRatingResourceForHeader(ageRating));
+        // Sections stay collapsed unless they get text below
+        TextView headerView = (TextView) rootView.findViewById(R.id.age_rating_header);
+        TextView detailsView = (TextView) rootView.findViewById(R.id.age_rating_details);
+        headerView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
         if (ageRating != null && !ageRating.isEmpty()) {
             int age = ageRating.equals("all") ? 0 : Integer.parseInt(ageRating);
             int rating = -1;
@@ -61,14 +66,18 @@
                     rating = i;
             }
             if (rating != -1) {
-                ((TextView) rootView.findViewById(R.id.age_rating_header)).setText(HEADERS[rating]);
-                StringBuilder details = new StringBuilder();
-                for (int i = 0; i < DETAILS[rating].length; i++) {
-                    if (i > 0)
-                        details.append("\n");
-                    details.append(getString(DETAILS[rating][i]));
+                headerView.setText(HEADERS[rating]);
+                headerView.setVisibility(View.VISIBLE);
+                if (DETAILS[rating].length > 0) {
+                    StringBuilder details = new StringBuilder();
+                    for (int i = 0; i < DETAILS[rating].length; i++) {
+                        if (i > 0)
+                            details.append("\n");
+                        details.append(getString(DETAILS[rating][i]));
+                    }
+                    detailsView.setText(details);
+                    detailsView.setVisibility(View.VISIBLE);
                 }
-                ((TextView) rootView.findViewById(R.id.age_rating_details)).setText(details);
             }
         }
         return rootView;
